When creating a team fails partway, tapping create again starts from the beginning. A logo that was already uploaded is compressed and uploaded again. If the team was created but loading its info failed, the team is posted a second time, which can leave the user with a duplicate.

While the screen stays open, another tap should continue from the step that failed. Once the team exists, its name and logo should no longer be editable there. If compression yields no file, the loading dialog should close with the usual creation-failed message so the user can retry.

Creating a team with a logo is a chain of steps: compress the picked image, upload it, post the team, then fetch the team info and open the main screen. Each step starts from the success callback of the one before. Nothing records how far the chain got, so a second tap on create always begins at the first step.

The costly case is at the end of the chain. The success callback in `realCreate` stores the response with `UserUtils.setCurrentTeam` and then requests `BaseHost.CURRENT_TEAM_INFO`. If that second request fails, its `onFail` dismisses the dialog and shows the message, and the user is back on the form. By then the team already exists on the server, yet the only thing the user can do to go on is tap create, which posts the same team again. Whether the server rejects a repeated name is something I would have to check, but the client should not depend on it.

The cheaper case is in the middle. After an upload, the callback puts the returned url into `teamAvatar`, calls `realCreate`, and then puts the local path back. Restoring the path is what makes a later attempt possible, but it also throws the url away. If the create request fails, the next tap sees a non-empty path and runs Luban and the upload again for an image the server already has.

Take the name "Blue Team" with the logo path "/pics/a.jpg", and suppose the upload returns "u1" but the create request fails. Under the present lines, `teamAvatar` is "/pics/a.jpg" again at the second tap, so the image is compressed and uploaded once more, and the team is posted with whatever url that second upload returns. Under the new lines, `uploadedLogoPath` is "/pics/a.jpg" and `uploadedLogoUrl` is "u1", so the second tap goes straight to `realCreate("Blue Team", "u1")`.

Now suppose creation succeeds for "Blue Team" and only the info request fails. Today the second tap sends another post to `BaseHost.CREATE_TEAM`. With the change, `teamCreated` is true, so `createTeam` shows the loading dialog, calls `loadTeamInfo` and returns before it even reads the name. One team is posted, and the user reaches the main screen as soon as the info request succeeds.

I considered retrying the failed request automatically inside its `onFail`. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the user is back at the same form with the same problem. Remembering the finished steps solves it for any number of attempts and leaves the user in control. Opening the main screen with only the create response is another possibility, but the comment on the second save calls the info response fuller, so the main screen probably relies on it.

The url has to be remembered together with the path it belongs to. A url alone would be reused for the wrong image if the user picked another logo after a failure. I therefore read `teamAvatar` once into `localPath` when the attempt starts, and the upload callback stores that same value beside the url. If the logo somehow changes while the upload is running, the comparison on the next attempt fails and the new image is uploaded.

The opposite situation is picking the same path again after the picture behind it has been edited. A path comparison alone would treat it as already uploaded, so `onActivityResult` clears `uploadedLogoUrl` on every new pick. The price is one extra upload when somebody picks an unchanged image twice, which is harmless. A reply without a "url" also leaves `uploadedLogoUrl` empty. In that case the team is still posted with an empty `profilePhoto`, as it is now, but a later attempt uploads again instead of reusing nothing.

With the url held in its own field, swapping `teamAvatar` back and forth has no purpose any more. It only worked because `realCreate` reads the field synchronously before its request starts, which is easy to break by accident. I pass the value as a second parameter, `profilePhoto`, instead. `realCreate` is public, so the parameter defaults to `teamAvatar`, and a call with only the name still compiles and sends what it sends today. The branch without a logo keeps using that form.

Once the team exists, the form needs a clear meaning. If the name stayed editable, a user could change it after the info request failed, tap create, and land in a team with the old name. Posting again with the new name would bring the duplicate back. So the create callback disables `team_name` and `team_logo_layout`, and the create button then only finishes opening the team. I would have liked a message explaining this, but the server's own failure message is already shown at that point, and a new text would need a string resource outside this class.

One more path blocks retrying altogether. When the compression callback receives a null `file`, the body is skipped and nothing dismisses the loading dialog, so the user is left waiting for a request that was never sent. An `else` branch now dismisses it and shows `R.string.str_creation_failed`. Nothing is remembered in this case, so the next tap compresses the image again, which is correct because no upload took place.

The info request moves into `loadTeamInfo` because it now has two callers: the create callback and the resumed attempt. Its content and order stay the same. It dismisses the dialog, saves the fuller info, posts event 1005, starts the main activity and finishes. It still reads `UserUtils.getCurrentUrl()` at call time, and on both routes that happens after the create response has been saved. The two screens that open this activity only pass its class to `showActivity`, so they are unaffected.

The progress lives in plain fields, so it lasts as long as this activity instance. If the activity is recreated between two attempts, the flags are lost and the flow starts over, just as it does now. Saving them would also mean restoring the picked logo and its preview, which is a separate piece of work. I also do not guard against a second tap while a request is still running; the loading dialog probably prevents that, but whether it can be dismissed with the back key should be checked.

A test should fake the three endpoints and count the requests. With a failing create followed by a second tap, it should see one upload and two create posts carrying the same `profilePhoto`. With a failing info request followed by a second tap, it should see one create post and two info requests, with the name field and logo area disabled in between. A third case should pick a different logo after a failed create and expect a second upload, and a fourth should deliver a null file and expect the dialog to be closed.

@@ -3,9 +3,11 @@
  * comes from the album or the camera through ImageSelector with request code 1000, and
  * onActivityResult keeps the first chosen path in teamAvatar. createTeam checks the name and then
  * either compresses and uploads the logo before calling realCreate, or calls realCreate at once.
- * realCreate posts the team and stores the response as the current team. It then fetches the team
- * info again, posts an event and opens the main screen, with the loading dialog from createTeam
- * dismissed on the request failures or once the team info arrives.
+ * realCreate posts the team and stores the response as the current team. loadTeamInfo then fetches
+ * the team info again, posts an event and opens the main screen. The loading dialog from
+ * createTeam is dismissed on failures or once the team info arrives. A finished upload and a
+ * created team are remembered while the screen is open, so tapping create after a failure
+ * continues with the step that failed.
  */
 package com.brivovik.activity
 
@@ -59,10 +61,28 @@
      */
     private var teamLogoDialog: TeamLogoDialog? = null
     /**
-     * Empty means no logo. After picking it holds a local file path; after a successful upload it
-     * holds the returned url only while the create request is built.
+     * Empty means no logo. After picking it holds a local file path, which an upload leaves as it
+     * is.
      */
     var teamAvatar = ""
+
+    /**
+     * The local path whose upload returned uploadedLogoUrl. It is compared with teamAvatar, so
+     * that a logo picked later is not mistaken for the uploaded one.
+     */
+    private var uploadedLogoPath = ""
+
+    /**
+     * The url the server returned for uploadedLogoPath; empty while there is no upload to reuse.
+     */
+    private var uploadedLogoUrl = ""
+
+    /**
+     * True once the server has accepted the team. From then on createTeam only loads the team info,
+     * because posting again could create a second team.
+     */
+    private var teamCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_team)
@@ -133,8 +153,17 @@
     /**
      * Repeats the length check because the create button calls it directly, not only through the
      * GO key.
+     *
+     * Steps that an earlier attempt finished are not repeated: an uploaded logo is reused, and a
+     * team that already exists is only opened.
      */
     private fun createTeam() {
+        // The name was checked before the team was posted, and only the team info is missing now.
+        if (teamCreated) {
+            loading.show()
+            loadTeamInfo()
+            return
+        }
         val teamNameStr = team_name.text.toString()
         if (TextUtils.isEmpty(teamNameStr)) {
             ToastUtils.showToast(getString(R.string.str_team_name_length))
@@ -144,9 +173,14 @@
             ToastUtils.showToast(getString(R.string.str_team_name_length))
         } else {
             loading.show()
-            // With a picked path, the team is created only after compression and upload succeed;
-            // without one, it is created at once with an empty profilePhoto.
-            if (!StringUtils.isEmpty(teamAvatar)) {
+            // Read once, so that the url is remembered with the path this attempt started from.
+            val localPath = teamAvatar
+            // With a picked path, the team is created only after compression and upload succeed,
+            // unless an earlier attempt has already uploaded that logo; without one, it is created
+            // at once with an empty profilePhoto.
+            if (!StringUtils.isEmpty(uploadedLogoUrl) && uploadedLogoPath == localPath) {
+                realCreate(teamNameStr, uploadedLogoUrl)
+            } else if (!StringUtils.isEmpty(localPath)) {
                 // Luban's ignoreBy is in kilobytes, so images under 100 KB are passed through
                 // uncompressed.
                 Luban.with(this)
@@ -177,16 +211,11 @@
                                     .execute(JSONObjectCallBack(object :
                                         JSONObjectCallBack.HttpInterface {
                                         override fun onSuccess(data: JSONObject) {
-                                            // The server url replaces the local path, so
-                                            // realCreate sends the url as profilePhoto; the
-                                            // local path is kept for a later attempt.
-                                            val localPath = teamAvatar
-                                            teamAvatar = data.optString("url")
-                                            realCreate(teamNameStr)
-                                            // Restoring is valid here because realCreate puts
-                                            // teamAvatar into its JSON body synchronously before
-                                            // its own request starts.
-                                            teamAvatar = localPath
+                                            // Remembered before the create request starts, so a
+                                            // failed creation does not cost another upload.
+                                            uploadedLogoPath = localPath
+                                            uploadedLogoUrl = data.optString("url")
+                                            realCreate(teamNameStr, uploadedLogoUrl)
                                         }
 
                                         override fun onFail(
@@ -198,6 +227,11 @@
                                             ToastUtils.showToast(msg)
                                         }
                                     }))
+                            } else {
+                                // Without a file there is nothing to upload, so the attempt ends
+                                // here and the user can try again.
+                                loading.dismiss()
+                                ToastUtils.showToast(getString(R.string.str_creation_failed))
                             }
 
                         }
@@ -220,15 +254,14 @@
     }
 
     /**
-     * Builds the body {profilePhoto, teamName} from the current teamAvatar, so callers must set it
-     * to the uploaded url or leave it empty beforehand. The create response is saved as the
-     * current team before the info request. That request takes its base url from
-     * UserUtils.getCurrentUrl(), read after that save.
-     */
-    fun realCreate(teamName: String) {
+     * Builds the body {profilePhoto, teamName}. profilePhoto must be the uploaded url or empty; by
+     * default it is the current teamAvatar, which suits a team without a logo. The create response
+     * is saved as the current team before loadTeamInfo runs, because that request depends on it.
+     */
+    fun realCreate(teamName: String, profilePhoto: String = teamAvatar) {
         val json = JSONObject()
         try {
-            json.put("profilePhoto", teamAvatar)
+            json.put("profilePhoto", profilePhoto)
             json.put("teamName", teamName)
         } catch (e: JSONException) {
             loading.dismiss()
@@ -242,32 +275,47 @@
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject?) {
                     UserUtils.setCurrentTeam(data.toString())
-                    EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
-                        .baseUrl(UserUtils.getCurrentUrl())
-                        .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                            override fun onSuccess(data: JSONObject) {
-                                loading.dismiss()
-                                // The fuller team info overwrites the create response stored a
-                                // moment earlier.
-                                UserUtils.setCurrentTeam(data.toString())
-                                // Subscribers on the default EventBus receive event 1005 before
-                                // the main screen opens and this screen finishes.
-                                EventBus.getDefault().post(UdunEvent(1005, ""))
-                                startActivity(Intent(this@CreateTeamActivityBrivovik, BrivovikMainActivityBrivovik::class.java))
-                                finish()
-                            }
-
-                            override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                                loading.dismiss()
-                                ToastUtils.showToast(msg)
-                            }
-
-                        }))
+                    // From here on another attempt must not post the team again. The name and the
+                    // logo belong to the created team, so this screen no longer lets them change.
+                    teamCreated = true
+                    team_name.isEnabled = false
+                    team_logo_layout.isEnabled = false
+                    loadTeamInfo()
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
                     ToastUtils.showToast(msg)
                     loading.dismiss()
+                }
+
+            }))
+    }
+
+    /**
+     * The last step of the creation, run after the create response is saved and again by createTeam
+     * if it failed before. The base url comes from UserUtils.getCurrentUrl(), which is read on each
+     * call and therefore after that save.
+     */
+    private fun loadTeamInfo() {
+        EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
+            .baseUrl(UserUtils.getCurrentUrl())
+            .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                override fun onSuccess(data: JSONObject) {
+                    loading.dismiss()
+                    // The fuller team info overwrites the create response stored earlier.
+                    UserUtils.setCurrentTeam(data.toString())
+                    // Subscribers on the default EventBus receive event 1005 before the main
+                    // screen opens and this screen finishes.
+                    EventBus.getDefault().post(UdunEvent(1005, ""))
+                    startActivity(Intent(this@CreateTeamActivityBrivovik, BrivovikMainActivityBrivovik::class.java))
+                    finish()
+                }
+
+                // The screen stays open with teamCreated set, so the create button repeats only
+                // this request.
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    loading.dismiss()
+                    ToastUtils.showToast(msg)
                 }
 
             }))
@@ -299,6 +347,9 @@
                 // An empty selection keeps any earlier logo path.
                 if (this.size != 0) {
                     teamAvatar = this[0]
+                    // A new pick is always uploaded, even if its path is the same as before,
+                    // because the picture behind the path may have been edited.
+                    uploadedLogoUrl = ""
                     val params = team_logo.layoutParams
                     // The logo view is resized to 96 dp square, converted to pixels, before the
                     // picked image is drawn into it as a circle.
